The entity renderer test skips goat and fmongal by name and checks nothing about them. If one of them later gets a renderer, that renderer is never checked. If one is dropped from the mod, the skip goes stale and nobody notices. The two names are also buried inside the loop.

I want the renderless entities named in one place at the top of the test class. They should be checked in their own right: each listed name is still a registered entity, still has no renderer, and can still be constructed. Otherwise the exception quietly stops describing the mod.

Right now everyMobAndArrowHasItsRenderer walks ForgeRegistries.ENTITIES. For each entry it looks up the IRenderFactory in RenderingRegistry.entityRenderers by entity class. Then it hits the test `name.equals("goat") || name.equals("fmongal")` and continues. Every other entry is counted toward the pinned total of 16, must have a factory, and has its renderer and texture checked. The comment above the skip says these two elements register only an entity entry and name no renderer, model or texture. That is the only place the exception is recorded.

The weakness is that the skip is unconditional, so it asserts nothing. Suppose goat later gains a renderer through RenderingRegistry. The loop still skips it. The renderer is never built, its texture never fetched, and the uniqueness check on living textures never sees it. A real mistake in that renderer would pass.

The other direction matters too. Suppose fmongal is dropped from the mod. The registry walk never meets the name, the condition is never true, and nothing fails. The skip then describes an entity that no longer exists.

A rename is already covered by the present lines. If goat became some other name, it would not be skipped, the factory lookup would give null, and `assertNotNull(factory, name)` would fail. Only the "gained a renderer" and "disappeared" cases are silent, so those are what I need to pin.

I want the exception stated once, as data, and checked from both sides. I will add a class-level constant RENDERLESS holding the two names. The loop's skip becomes `RENDERLESS.contains(name)`, which behaves exactly like the present pair of equals calls: the same two entries are skipped and the same sixteen are counted. A new test method, renderlessEntitiesStayRenderless, walks the same registry and picks out only the listed names.

For each listed entry, the new test asserts three things:
- The entry's class has no factory in RenderingRegistry.entityRenderers. The failure message points at everyMobAndArrowHasItsRenderer, so whoever adds a renderer knows to move the entity out of the list and raise the total.
- `entry.newInstance(world)` returns a non-null entity, built on a `new World(true)` just as the renderer test does. A renderless entry that cannot even be constructed is worth catching here, since no other test touches it.
- The set of names found equals RENDERLESS, so a listed name that is no longer registered fails.

I also keep a guard that the same name is not found twice.

I considered folding these checks into the existing loop instead of a separate test. That would mean asserting null on the factory just before the continue, and comparing a found set after the loop. It works, but it mixes two opposite claims in one method: "has a renderer" and "has none". A failure in one would also hide results from the other. A separate test reports each side on its own and reads as what it is.

I also considered pinning the registry size as 16 plus the size of RENDERLESS. I am leaving that out. The other tests only pin counts of things they actually check, and the registry size adds nothing once both the sixteen and the listed names are accounted for.

The constant has to work on whatever Java level the mod builds with. So rather than a newer factory method, I will build it with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, in the same diamond style as the existing `new HashSet<>()`. That needs imports for Arrays and Collections, plus a static import of assertNull next to the other assertions. The comparison `assertEquals(RENDERLESS, found)` uses Set equality, so the order of registry iteration does not matter.

One edge case concerns the lookup itself. entityRenderers is keyed by class, not by name. If a renderless entry ever shared its class with a rendered one, the null check would fail even though no renderer was added for it. That situation would be odd enough to deserve a failure anyway, and the message names the entry, so I accept it.

Two examples make the difference concrete. Take goat as it is today, with no factory registered. The present lines skip it, and the new lines skip it in the renderer test too. The new test finds it, adds "goat" to found, sees null from entityRenderers, and constructs it. With fmongal treated the same way, found equals RENDERLESS and both tests pass.

Now imagine fmongal removed from the mod entirely. The present lines pass without comment. The new test's found set holds only "goat", so `assertEquals(RENDERLESS, found)` fails with fmongal missing. Or imagine goat gaining a renderer factory: the present lines still skip it silently. The new test fails with "goat now has a renderer; check it in everyMobAndArrowHasItsRenderer".

Finally, two comments have to change because the new lines make them false. The comment beside the skip will name the constant and the new test instead of describing the two entities inline. The file header currently promises a renderer for each registered entity. It will say the listed renderless entities are the exception and are themselves checked to stay registered and without a renderer. The pinned totals of 7 and 16 stay as they are, as does everything else the tests check.

@@ -1,6 +1,7 @@
 /*
  * Checks client-side registration after Host.load: the OBJ loader domain, each item's inventory
- * model, the mesh and state mapper of each fluid block, and a renderer for each registered entity.
+ * model, the mesh and state mapper of each fluid block, and a renderer for each registered entity
+ * except the few listed as renderless, which are checked to stay registered and without a renderer.
  * Items, fluid blocks and entities are found by walking the Forge registries, so new ones are
  * covered automatically. The fluid and entity tests also pin totals of 7 and 16, which must change
  * when the mod gains or loses one. Renderer textures are read by calling a protected method of
@@ -11,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +52,14 @@
  * The client side: OBJ domain, item and fluid models, entity renderers.
  */
 class ClientTest {
+	/**
+	 * Entities whose elements register only an entity entry and name no renderer, model or
+	 * texture. They are left out of everyMobAndArrowHasItsRenderer, and
+	 * renderlessEntitiesStayRenderless checks that each is still registered and still has no
+	 * renderer, so this list cannot drift from the mod.
+	 */
+	private static final Set<String> RENDERLESS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("goat", "fmongal")));
+
 	@BeforeAll
 	static void load() throws Exception {
 		Host.load(tinytweaks.class);
@@ -105,9 +117,9 @@
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection()) {
 			String name = entry.getName();
 			IRenderFactory<?> factory = RenderingRegistry.entityRenderers.get(entry.getEntityClass());
-			// goat and fmongal: their elements register only an entity entry and name no renderer,
-			// model or texture, so they have no renderer to check.
-			if (name.equals("goat") || name.equals("fmongal"))
+			// Entities listed in RENDERLESS have no renderer to check here;
+			// renderlessEntitiesStayRenderless covers them instead.
+			if (RENDERLESS.contains(name))
 				continue;
 			// Only entities not skipped above are counted, and the total must come to 16.
 			checked++;
@@ -131,4 +143,23 @@
 		}
 		assertEquals(16, checked);
 	}
+
+	@Test
+	void renderlessEntitiesStayRenderless() {
+		// Every listed name must still be a registered entity that can be constructed and that has
+		// no renderer: a stale name or a newly added renderer would otherwise slip past the
+		// renderer test, which skips these entries.
+		World world = new World(true);
+		Set<String> found = new HashSet<>();
+		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection()) {
+			String name = entry.getName();
+			if (!RENDERLESS.contains(name))
+				continue;
+			assertTrue(found.add(name), name + " is registered twice");
+			assertNull(RenderingRegistry.entityRenderers.get(entry.getEntityClass()),
+					name + " now has a renderer; check it in everyMobAndArrowHasItsRenderer");
+			assertNotNull(entry.newInstance(world), name);
+		}
+		assertEquals(RENDERLESS, found);
+	}
 }
